Pulling to refresh in a group chat can get stuck. If every message in the next page of older rows comes from a sender with no contact entry, nothing is shown. The following pull then asks for that same page again, so history beyond it can never be reached. One pull should keep going back past such pages until it finds a message it can show or runs out of history.

The refresh listener anchors each fetch on the localId of the first message shown, or 0 when the list is empty, and asks getGroupMessagesPage for 5 rows. It then walks those rows from the end and prepends an item only when getOrgUser finds a Contact for the sender. If none of the five senders is known, nothing is prepended and the first shown message is unchanged. The next pull computes the same anchor and gets the same five rows. For example, if the first shown row has localId 100 and the five older rows all belong to departed accounts, every pull skips all five. messageCount is set to the same size each time, and everything older than those rows is unreachable. With an empty list the anchor stays 0, so each pull refetches the newest rows.

The cause is that the anchor comes only from what is shown, not from what was fetched. I want the refresh to remember the oldest row it actually fetched and ask again from there while nothing has been added. Per the existing comment, rows are returned oldest first, so older.get(0) is the oldest row of a page. That row becomes the next anchor. The loop ends once at least one item is prepended or a page comes back empty. In the example, the pull that fetched the five unknown rows would go on from the oldest of them and keep going until a known sender turns up.

I considered a separate field in the activity for the oldest fetched id. The view model outlives configuration changes and the activity does not, so after a rotation that field would reset and disagree with the list. Keeping the walk inside a single pull avoids holding any new state. I move the refresh body into a method of the activity so the listener stays short. Page size, lock, loadMode 2 and the fact that this path does not mark messages read all stay as they are.

There are two edge cases. First, if the query ever returned a page whose oldest row has the same localId as the current anchor, the loop could spin, so a page that does not move the anchor ends it. I compare ChatMessage objects' localId fields directly, so I depend on their declared type. Second, messageCount is still set whenever any page had rows, as before, even if every sender was unknown all the way back. In that case the observer rebinds without scrolling. When the list starts empty, the walk starts from 0 exactly as today.

A test should seed a group where the five rows just older than the first shown message have unknown accounts and an earlier row has a known one. It should check that one pull prepends that earlier row. A second test with only unknown senders should check that the pull ends without adding anything.

@@ -396,6 +396,57 @@
 		return true;
 	}
 	
+	/**
+	 * Prepends older messages before the first one shown, in pages of 5. When no row of a page has
+	 * a sender with a Contact, nothing could be shown, so the next older page is fetched from the
+	 * oldest row of that page until an item is added or no older rows remain.
+	 */
+	public final void loadOlderMessages(){
+		ChatViewModel model = viewModel;
+		synchronized ("baselock") {
+			int userIcon = CommonUtils.onlineUserIcon(model.user.getValue().icon);
+			int groupId = CommonUtils.parseInt(model.group.getValue().tribeId);
+			List<MessageItem> shown = model.messages.getValue();
+			ChatMessage oldest = shown.size() > 0 ? shown.get(0).message : null;
+			boolean fetched = false;
+			boolean added = false;
+			while(!added){
+				Vector<ChatMessage> older = ChatDao.INSTANCE.getGroupMessagesPage(groupId, oldest != null ? oldest.localId : 0, 5);
+				if(older.size() < 1){
+					break;
+				}
+				fetched = true;
+				// Going from the end and inserting at index 0 keeps the returned order. Rows r0, r1
+				// and r2 become [r2, old], then [r1, r2, old], then [r0, r1, r2, old].
+				for(int index = older.size() - 1; index >= 0; index--){
+					Contact user = ChatDao.INSTANCE.getOrgUser(older.get(index).account);
+					if(user != null){
+						int head = CommonUtils.userIcon(user.icon, user.status);
+						MessageItem item = new MessageItem(older.get(index));
+						item.localHeadRes = userIcon;
+						item.remoteHeadRes = head;
+						item.remoteName = user.getDisplayName();
+						shown.add(0, item);
+						added = true;
+					}
+				}
+				// The oldest returned row anchors the next page. A page that does not move the
+				// anchor ends the walk.
+				ChatMessage next = older.get(0);
+				if((oldest != null) && (next.localId == oldest.localId)){
+					break;
+				}
+				oldest = next;
+			}
+			if(fetched){
+				// loadMode 2 stops the observer from scrolling. Unlike the other load paths, this
+				// one does not mark messages read.
+				AppConfig.INSTANCE.loadMode = 2;
+				model.messageCount.setValue(shown.size());
+			}
+		}
+	}
+
 	/**
 	 * Serves both picked images and forwarded pictures. A length under 5 bytes is ignored without
 	 * any message.
@@ -635,35 +686,9 @@
 																		// The spinner stops at once, and the older page
 																		// loads synchronously on this thread.
 																		binding.refreshLayout.setRefreshing(false);
-																		// Prepend older messages before the first one shown
-																		ChatViewModel model = viewModel;
-																		synchronized ("baselock") {
-																			int userIcon = CommonUtils.onlineUserIcon(model.user.getValue().icon);
-																			int groupId = CommonUtils.parseInt(model.group.getValue().tribeId);
-																			Vector<ChatMessage> older = ChatDao.INSTANCE.getGroupMessagesPage(groupId,
-																					model.messages.getValue().size() > 0 ? model.messages.getValue().get(0).message.localId : 0, 5);
-																			if(older.size() >= 1){
-																				// Going from the end and inserting at index 0 keeps
-																				// the returned order. Rows r0, r1 and r2 become [r2,
-																				// old], then [r1, r2, old], then [r0, r1, r2, old].
-																				for(int index = older.size() - 1; index >= 0; index--){
-																					Contact user = ChatDao.INSTANCE.getOrgUser(older.get(index).account);
-																					if(user != null){
-																						int head = CommonUtils.userIcon(user.icon, user.status);
-																						MessageItem item = new MessageItem(older.get(index));
-																						item.localHeadRes = userIcon;
-																						item.remoteHeadRes = head;
-																						item.remoteName = user.getDisplayName();
-																						model.messages.getValue().add(0, item);
-																					}
-																				}
-																				// loadMode 2 stops the observer from scrolling.
-																				// Unlike the other load paths, this one does not
-																				// mark messages read.
-																				AppConfig.INSTANCE.loadMode = 2;
-																				model.messageCount.setValue(model.messages.getValue().size());
-																			}
-																		}
+																		// Prepend older messages before the first one shown,
+																		// skipping past pages whose senders are all unknown.
+																		loadOlderMessages();
 																	}
 																});
 																PopupMenuHolder popupMenu = new PopupMenuHolder(this, binding.anchorLayout);
